When a user types their own exchange rate, or changes the converted amount so that the rate is worked out from it, the source text beside the rate still describes the earlier rate. The text should show that the rate was entered or calculated, so nobody mistakes it for an agreed or looked-up one.

The rate handler parses the field's text into _rate and never touches rateDescription. The converted path does the same: it writes the derived _rate back with rate.setValueNF and announces the converted amount, but says nothing about where the rate now comes from. The label therefore keeps its last text, which is probably one set when an agreed or latest rate was loaded. With the field at 1.25 and a label reading (Agreed), typing 1.3 leaves (Agreed) beside 1.3. If a changed converted amount works out to 1.4286, that figure sits beside (Agreed) too.

I set the label at the two points where the user causes a new rate, using " (Entered) " for a typed one and " (Calculated) " for a derived one. Setting it inside every rate.setValueNF call is not an option, because that call only carries a number and cannot tell a typed rate from a loaded one. In the examples above, 1.3 now reads (Entered) and 1.4286 reads (Calculated).

Both places change the text only when the number really differs, using compareTo so that scale is ignored: a derived 1.2500 against a shown 1.25 keeps its present label, since the rate is still the same. In the handler I compare against _rate before overwriting it, which also helps should setValueNF turn out to notify listeners; its name suggests it does not, but that still has to be checked. Null needs care as well. A missing previous rate counts as a change, while a null _rate on the converted path leaves the label alone. An unreadable rate still throws before the label is reached.

The comment in the handler says the text is parsed only for rejection, so it has to mention the comparison. PanelSupplierInvoice passes in a rate through setRate, and I leave the label for that route as it is, because a rate from the host is neither typed nor derived here. A test should pin both new texts, the unchanged label for 1.2500 against 1.25, and the rejected input case.

@@ -407,9 +407,15 @@
                 }
                 try
                 {
-                    // The raw text is parsed only to reject an unreadable rate with a user
-                    // message; calculate reads the rate again from the field's value.
-                    _rate = new BigDecimal(rate.getText());
+                    // The raw text is parsed to reject an unreadable rate with a user message and
+                    // to see whether the rate differs from the working one; calculate reads the
+                    // rate again from the field's value.
+                    BigDecimal typedRate = new BigDecimal(rate.getText());
+                    if ( _rate == null || typedRate.compareTo(_rate) != 0 )
+                    {
+                        rateDescription.setText(" (Entered) ");
+                    }
+                    _rate = typedRate;
                 }catch( NumberFormatException exc )
                 {
                     throw new ApplicationException("Please enter a valid rate!");
@@ -499,6 +505,14 @@
 					}
 				}
 				
+				// A rate that differs from the one shown no longer comes from the supplier or the
+				// rate lookup, so its source text changes with it.
+				BigDecimal shownRate = (BigDecimal) rate.getValue();
+				if (_rate != null && (shownRate == null || _rate.compareTo(shownRate) != 0))
+				{
+					rateDescription.setText(" (Calculated) ");
+				}
+				
 				// The derived rate is written back to the rate field, while the converted amount
 				// the user typed is kept and announced.
 				rate.setValueNF(_rate);
